The stubs in `DummyProtocol` that take five or more arguments build their log text as one long chain of values and comma literals. The two ten-argument biometric calls are the worst: a missing separator or a swapped pair is nearly impossible to spot, and the log line is all these stubs are for.

Simplify how these long calls are reported, so that the "name, parenthesis, comma-separated arguments" format is no longer spelled out by hand in each of them and the argument order is easy to check against the signature. Every logged text must stay exactly as it is today, and so must the return values.

Four stubs here take five arguments or more: `getBackLightMessage` with six, `getBiometricCfgMessage` and `getBiometricDownload` with ten each, and `setSerialConfiguration` with five. Each one passes `error()` a single expression that alternates values with `","` literals and closes with `")"`. The format is the same every time, yet each method writes it out again. In the ten-argument calls that means nine comma literals threaded between the names, all on one very long line.

The weakness is that the punctuation hides the only thing that matters, namely which arguments are reported and in what order. If someone dropped a `","` between two bytes, the code would still compile and the log would simply run two numbers together. These methods do nothing but report and return null, so a slip in that expression is a slip in their whole job. The current expressions are correct as far as I can read them; what I want is for them to be easy to verify.

I will add one private static method, `describeCall`, which takes the name and the arguments and returns the finished text. It writes the name and an opening parenthesis, puts a comma before every argument except the first, and closes the parenthesis. The four stubs then pass their arguments as a plain list. In the two biometric calls I put one argument per line, so the list can be read straight down against the parameters. The other two fit comfortably on one line.

I considered having the new method call `error()` itself and return null, which would also absorb the `return null`. I prefer the version that only produces text: each stub keeps its visible shape of reporting and then returning its neutral value, and the helper isn't tied to one return type. I also considered joining with a library call, but the arguments are a mix of bytes, ints, booleans and strings, so each would have to be converted first. A short loop over a `StringBuilder` does the conversion and the joining together.

The text has to come out identical, so conversion is the point to check. String concatenation prints a byte as a signed decimal, and a boxed `Byte` appended as an `Object` prints the same way. For `getBackLightMessage` with 1, 2, a timeout byte of 0xFF, true, false and false, the present expression gives `getBackLightMessage(1,2,-1,true,false,false)`. The loop appends the same six values with five commas and gives the same string. A null `name` in `getBiometricDownload` prints as `null` both ways, because appending a null object writes that word.

Arrays are the one case where a general argument list could mislead. A `byte[]` handed over directly would print as a type and hash instead of its contents. So `sensorid` and `seed` still go through `ArrayUtils.toString` with both flags false before they are passed on, exactly as now, and the comment on the new method states that rule. A lone array of objects or a lone null would also be taken as the whole argument list by a varargs method, but none of these four calls passes just one argument.

One oddity stays on purpose. `setSerialConfiguration` reports itself as `getSerialConfiguration`, so for port 1, baudrate 3, parity 0, databits 8 and stopbits 1 the log reads `getSerialConfiguration(1,3,0,8,1)`, before and after. It looks like a naming slip, but changing it would alter the logged text, and someone may be searching logs for it. That is a separate decision from how the text is assembled.

A test should use a `Debugger` that records what it receives and pin the full string for each of the four stubs, with a distinct value for every argument so that a swapped pair shows. It should include a negative byte, a null `name`, and non-empty `sensorid` and `seed` arrays, and assert that each call returns null. Whether the proxy decorates the text on its way to the debugger still has to be checked before writing exact comparisons.

@@ -36,6 +36,22 @@
         super(debugger);
     }
 
+    /**
+     * Renders a call as name(arg,arg,...) for the stubs with long argument lists. Each argument
+     * appears as it would in a string concatenation, so arrays must be turned into text by the
+     * caller first.
+     */
+    private static String describeCall(final String name, final Object... args) {
+        final StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(args[i]);
+        }
+        return text.append(')').toString();
+    }
+
     @Override
     public int getProtocolErrors() {
         // Returning 0 means a caller polling the error count always sees a clean channel, even
@@ -241,7 +257,7 @@
      */
     @Override
     public FieldMessage getBackLightMessage(final byte idi, final byte idm, final byte timeout, final boolean getres, final boolean scancfg, final boolean softpin) {
-        error("getBackLightMessage(" + idi + "," + idm + "," + timeout + "," + getres + "," + scancfg + "," + softpin + ")");
+        error(describeCall("getBackLightMessage", idi, idm, timeout, getres, scancfg, softpin));
         return null;
     }
 
@@ -279,7 +295,17 @@
 
     @Override
     public FieldMessage getBiometricCfgMessage(final byte master0, final byte overwrite, final byte maxminutiae, final byte fingerquality, final byte matchthreshold, final byte fingerlearning, final byte duplicatecheck, final byte inputtype, final byte timeout, final byte[] sensorid) {
-        error("getBiometricCfgMessage(" + master0 + "," + overwrite + "," + maxminutiae + "," + fingerquality + "," + matchthreshold + "," + fingerlearning + "," + duplicatecheck + "," + inputtype + "," + timeout + "," + ArrayUtils.toString(sensorid, false, false) + ")");
+        error(describeCall("getBiometricCfgMessage",
+                master0,
+                overwrite,
+                maxminutiae,
+                fingerquality,
+                matchthreshold,
+                fingerlearning,
+                duplicatecheck,
+                inputtype,
+                timeout,
+                ArrayUtils.toString(sensorid, false, false)));
         return null;
     }
 
@@ -304,7 +330,17 @@
     @Override
     public FieldMessage getBiometricDownload(final byte mode, final byte flags, final boolean wiegand, final boolean encrypted, final byte[] seed, final int id, final int seedid, final String name, final byte fingertype, final byte callertype) {
         // The seed array is written into the log line in text form along with the scalar fields.
-        error("getBiometricDownload(" + mode + "," + flags + "," + wiegand + "," + encrypted + "," + ArrayUtils.toString(seed, false, false) + "," + id + "," + seedid + "," + name + "," + fingertype + "," + callertype + ")");
+        error(describeCall("getBiometricDownload",
+                mode,
+                flags,
+                wiegand,
+                encrypted,
+                ArrayUtils.toString(seed, false, false),
+                id,
+                seedid,
+                name,
+                fingertype,
+                callertype));
         return null;
     }
 
@@ -362,7 +398,7 @@
 
     @Override
     public FieldMessage setSerialConfiguration(final int port, final byte baudrate, final byte parity, final byte databits, final byte stopbits) {
-        error("getSerialConfiguration(" + port + "," + baudrate + "," + parity + "," + databits + "," + stopbits + ")");
+        error(describeCall("getSerialConfiguration", port, baudrate, parity, databits, stopbits));
         return null;
     }
 
